SingleBitmapStateListDrawable ignores the standard Drawable calls for alpha and color filter. setAlpha and setColorFilter do nothing, so a view that fades or tints the drawable has no effect. getOpacity also reports the bitmap's own opacity even while a state draws it at partial alpha, so the view system can treat a half-transparent image as opaque.

The drawable should honor a drawable-wide alpha and color filter on top of its per-state settings. Each state pattern should also be able to carry its own color filter, for example a different tint when pressed. getOpacity should reflect the alpha actually drawn.

Right now the drawable keeps one bitmap and a parallel pair of arrays, mStates and mBitmapStates. onStateChange picks the first matching pattern into mCurrentState. draw resets mPaint, sets the filter and dither flags, and then either uses those defaults with Gravity.FILL or copies the current state's alpha, dither, anti-alias, filter-bitmap and gravity onto the paint. The overrides of setAlpha and setColorFilter have empty bodies, and getOpacity simply forwards to mDrawable.getOpacity(). Both gaps come from one cause: this drawable owns its paint and never lets the outside world influence it.

That matters because callers outside this class expect the Drawable contract to hold. An image view that sets its image alpha, an animation fading a background, or a view applying a tint all go through setAlpha or setColorFilter. Today those calls vanish silently. A caller building states like {PRESSED} at 100 and {-PRESSED} at 255 gets two fixed alphas and cannot fade the whole thing.

The opacity bug is separate but has the same root. When the source bitmap is an opaque image, mDrawable.getOpacity() answers OPAQUE. That answer is wrong for the pressed state, which paints at alpha 100. A view that trusts an OPAQUE answer may skip drawing whatever lies behind, and the translucent pressed look then shows garbage or a wrong background.

For the drawable-wide alpha, I want to keep the per-state differences rather than overwrite them. So I store a mDrawableAlpha, starting at 255, and multiply it with the current state's alpha. I use the rounded product (a * b + 127) / 255, which keeps 255 × 255 at 255 and 255 × x at x. With the pressed state at 100 and no setAlpha call, the paint alpha is (100 × 255 + 127) / 255 = 100, exactly as today. After setAlpha(128), pressed gives (12800 + 127) / 255 = 50 and unpressed gives 128, so the fade scales both states proportionally. When no pattern matches, the paint alpha is just mDrawableAlpha. Because that defaults to 255, the no-match path draws exactly as it does now.

The obvious alternative is to let setAlpha simply replace the per-state alpha. That would erase the pressed/unpressed distinction the moment anyone fades the view, which defeats the point of the class. Multiplying is also what a view fading a state list drawable gives visually.

Both inputs are clamped to 0..255 before the multiplication so the arithmetic stays in range. Drawable.setAlpha is documented for that range. The per-state alpha passed to addState was previously handed straight to Paint.setAlpha. An out-of-range value there now clamps instead of relying on whatever the paint does with it. Callers that pass sane values, like 100 and 255, see no difference.

For color filters, a Paint holds exactly one ColorFilter, and the file has nothing that composes two. So I need a precedence rule rather than a combination. A filter set on the whole drawable through setColorFilter is an explicit outside override, typically a tint applied by the hosting view. It replaces the current state's filter while it is set, and clearing it with null brings the per-state filter back. In the no-match case only the drawable-wide filter applies. I document this on the field and on the new addState overload so nobody expects the two to stack.

The per-state filter lives on BitmapState next to the other settings, with a chained setter in the same style as the existing ones. The six-argument addState becomes a thin delegate to a new seven-argument version that takes a ColorFilter. The stateSet parsing and the array growth stay exactly where they were, so pattern order and first-match priority do not change. I also add one short overload taking just stateSet, alpha and a filter. The common case in use today is the two-argument form, and forcing callers through seven arguments to add a tint would be awkward. The existing overloads still pass null, so every current call keeps an unfiltered state.

In draw, the alpha now goes on the paint before the branch, because both branches need the effective alpha. The branch then sets the color filter and the per-state flags. mPaint.reset() still runs first, so a filter from a previous state is cleared before the current one is applied. That keeps the existing comment about reset true. The gravity handling and the drawBitmap call are untouched.

getOpacity now asks the same effective-alpha helper that draw uses, so the two cannot disagree. If the effective alpha is 0 it returns PixelFormat.TRANSPARENT. Below 255 it returns PixelFormat.TRANSLUCENT. Only at full alpha does it defer to the bitmap's own opacity. With the pressed state at 100 and an opaque bitmap, the answer moves from OPAQUE to TRANSLUCENT; unpressed at full alpha still reports the bitmap's opacity. I deliberately do not let a color filter change the answer, matching how a plain bitmap drawable treats opacity. A filter that introduces transparency is the caller's own choice. This needs the PixelFormat import.

setAlpha and setColorFilter only call invalidateSelf when the stored value actually changes, so repeated identical calls from a view's draw pass don't cause redraw loops. onStateChange already invalidates when the chosen state object changes, and getOpacity reads mCurrentState live, so nothing else there needs to move. isStateful stays true.

A test should pin down several things. A drawable with {PRESSED} at 100 and {-PRESSED} at 255 reports TRANSLUCENT opacity in the pressed state. After setAlpha(128), the paint alpha used for the pressed state is 50 and for the unpressed state is 128. A drawable-wide filter wins over a per-state filter and stops winning after setColorFilter(null). Finally, the existing two-argument addState calls still produce unfiltered states. Both header comments need to mention the drawable-wide alpha and filter and the new per-state filter, or they would describe draw incompletely.

@@ -5,6 +5,11 @@
  * first matching pattern and stores its settings in mCurrentState, and draw applies them to the
  * paint and to the gravity placement. When no pattern matches, draw uses the plain filtered,
  * dithered paint and fills the bounds.
+ *
+ * On top of the per-state settings, the drawable honors setAlpha and setColorFilter like any other
+ * Drawable: the drawable-wide alpha scales the current state's alpha, and a drawable-wide color
+ * filter replaces the current state's color filter while it is set. getOpacity reports the alpha
+ * that draw actually uses.
  */
 package com.velbeno.utility.drawable;
 
@@ -13,14 +18,16 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 /**
- * Draws a single bitmap and picks the paint settings (alpha, dither, gravity, filtering, anti-alias)
- * by the current view state, like a StateListDrawable sharing one bitmap.
+ * Draws a single bitmap and picks the paint settings (alpha, dither, gravity, filtering, anti-alias,
+ * color filter) by the current view state, like a StateListDrawable sharing one bitmap. Alpha and
+ * color filter set on the whole drawable apply on top of the per-state settings.
  */
 public class SingleBitmapStateListDrawable extends Drawable {
 
@@ -40,6 +47,17 @@
     private Drawable mDrawable;
     private Rect mDstRect = new Rect();
     private Paint mPaint = new Paint();
+
+    /**
+     * Drawable-wide alpha from setAlpha, 0 to 255. It scales the alpha of whichever state is
+     * current, so a view can fade the drawable without losing the per-state differences.
+     */
+    private int mDrawableAlpha = 255;
+    /**
+     * Drawable-wide color filter from setColorFilter. A paint holds only one color filter, so
+     * while this is set it replaces the color filter of the current state.
+     */
+    private ColorFilter mDrawableColorFilter;
 
     /**
      * The state attributes a pattern can test; a pattern's column index is the position in this
@@ -64,6 +82,7 @@
         boolean mFilterBitmap;
         boolean mDither;
         boolean mAntiAlias;
+        ColorFilter mColorFilter;
 
         public BitmapState setGravity(int gravity) {
             this.mGravity = gravity;
@@ -87,6 +106,11 @@
 
         public BitmapState setAntiAlias(boolean bool) {
             this.mAntiAlias = bool;
+            return this;
+        }
+
+        public BitmapState setColorFilter(ColorFilter colorFilter) {
+            this.mColorFilter = colorFilter;
             return this;
         }
     }
@@ -110,12 +134,29 @@
     }
 
     /**
+     * Adds a pattern that draws the bitmap at alpha and through colorFilter, with the remaining
+     * settings as in addState(stateSet, alpha).
+     */
+    public void addState(final int[] stateSet, int alpha, ColorFilter colorFilter) {
+        addState(stateSet, alpha, false, Gravity.FILL, false, false, colorFilter);
+    }
+
+    /**
      * Uses the Android convention that a negated attribute id in stateSet means the state must be
      * absent. Example: {state_pressed, -state_enabled} gives 1 in the pressed column, -1 in the
      * enabled column and 0 elsewhere. Ids not in VIEW_STATE_IDS are ignored, and if an id appears
      * twice the last occurrence decides.
      */
     public void addState(final int[] stateSet, int alpha, boolean dither, int gravity, boolean bitmapFilter, boolean antiAlias) {
+        addState(stateSet, alpha, dither, gravity, bitmapFilter, antiAlias, null);
+    }
+
+    /**
+     * Like the overload above, and also draws the bitmap through colorFilter while this pattern is
+     * the current one. A null colorFilter draws the bitmap unfiltered. A color filter set on the
+     * whole drawable through setColorFilter takes the place of colorFilter while it is set.
+     */
+    public void addState(final int[] stateSet, int alpha, boolean dither, int gravity, boolean bitmapFilter, boolean antiAlias, ColorFilter colorFilter) {
         // 1: state required, -1: state must be absent, 0: state ignored
         int[] array = new int[VIEW_STATE_IDS.length];
         for (int i = 0; i < array.length; i++) {
@@ -145,7 +186,8 @@
             .setDither(dither)
             .setGravity(gravity)
             .setFilterBitmap(bitmapFilter)
-            .setAntiAlias(antiAlias);
+            .setAntiAlias(antiAlias)
+            .setColorFilter(colorFilter);
         if (mBitmapStates == null) {
             mBitmapStates = new BitmapState[1];
             mBitmapStates[0] = bitmapState;
@@ -213,15 +255,49 @@
 
     @Override
     public int getOpacity() {
+        // The bitmap's own opacity only holds while it is drawn at full alpha; a lower alpha,
+        // from the current state or from setAlpha, lets whatever lies behind show through.
+        int alpha = getEffectiveAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return mDrawable.getOpacity();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped != mDrawableAlpha) {
+            mDrawableAlpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != mDrawableColorFilter) {
+            mDrawableColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The alpha draw uses: the current state's alpha scaled by the drawable-wide alpha, or the
+     * drawable-wide alpha alone when no pattern matches.
+     */
+    private int getEffectiveAlpha() {
+        if (mCurrentState == null) {
+            return mDrawableAlpha;
+        }
+        // Rounded product of two values in 0-255, so 255 * x stays x and the result stays in range.
+        return (clampAlpha(mCurrentState.mAlpha) * mDrawableAlpha + 127) / 255;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -233,15 +309,18 @@
         mPaint.reset();
         mPaint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+        mPaint.setAlpha(getEffectiveAlpha());
         if(mCurrentState == null) {
+            mPaint.setColorFilter(mDrawableColorFilter);
             // Gravity.apply places the bitmap at its intrinsic size within the bounds and writes
             // the target rect into mDstRect; FILL stretches it over the whole bounds.
             Gravity.apply(Gravity.FILL, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), mDstRect, 0);
         } else {
-            mPaint.setAlpha(mCurrentState.mAlpha);
             mPaint.setDither(mCurrentState.mDither);
             mPaint.setAntiAlias(mCurrentState.mAntiAlias);
             mPaint.setFilterBitmap(mCurrentState.mFilterBitmap);
+            // A drawable-wide filter overrides the state's own one; a paint holds only one.
+            mPaint.setColorFilter(mDrawableColorFilter != null ? mDrawableColorFilter : mCurrentState.mColorFilter);
             Gravity.apply(mCurrentState.mGravity, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), mDstRect, 0);
         }
         // A null source rect draws the whole bitmap, scaled to mDstRect.
